When the server answers with status 200 but the body is not what the app expects, such as an error page, a cut-off plist or a broken zip, the stored copy gets overwritten anyway. getServerJSON then throws instead of falling back on the earlier file. A bad key plist replaces the good one, so the next start loads nothing. A zip that fails halfway leaves some files new, some old and one deleted. A fetched file should replace the stored one only once its content is known to be usable, and every earlier copy should otherwise stay as it was.

Today `download` writes the answer to a sibling ".part" file and renames it over the target as soon as both streams are closed. That protects against a transfer that breaks off midway. It does not protect against a complete transfer of the wrong bytes. A 200 answer is accepted whatever it contains, and the rename happens before any caller has a chance to look at the content.

Take `getServerJSON`. It calls `download(url, new File(path))`, swallows a failure, and parses `file2str(path)`. Its comment says the parse throws only if neither the new download nor an earlier copy is valid JSON. That is not what happens. Say mdtw.json holds a valid object and the server returns 200 with an HTML page. The download succeeds and renames the HTML over mdtw.json. The parse throws a JSONException to the caller, and the good copy is gone. Because `onCreate` builds `mdtw` through `cachedJSON(pathmdtw)`, the next start gets an empty object. The fallback the class header promises only works when the transfer itself fails.

`getkeyplist` has the same gap. The comment says the previous `mdkey` is kept, and in memory it is, because the parse throws before the assignment. But `keyplistfile()` has already been replaced by the unparsable answer. On the next launch `loadKeyPlist` finds the file, fails to parse it, logs a warning and leaves `mdkey` null. A single bad answer therefore costs every later cold start its key plist, until a good download happens.

`getServerZIP` is the worst of the three. For each entry it deletes `new File(datadir(), name)` and then extracts straight into `datadir()`. Suppose the third entry fails to extract because the archive is corrupt. The first two files are already the new versions, the third has been deleted, and the rest are old. The method returns false, but it has left a mix that matches no release of the data.

The common cause is that checking the content comes after the point of no return. So I want the ".part" file to stay unrenamed until its content has been checked. I split the transfer out of `download` into `fetch`, which only writes the ".part" file. The rename moves into `replacefile`, and `partfile` names the sibling. `download(url, file)` stays with the same signature and the same behaviour: fetch, then replace. Anything else in the package that calls it still gets a file that is replaced only when the whole answer arrived, with the same exception texts.

I considered passing a validation callback into `download` instead. The file uses anonymous classes rather than lambdas, and each check produces a different result that the caller wants to keep: an `NSDictionary` or a `JSONObject`. A callback would have to parse once to validate and the caller would parse again. Letting each caller fetch, parse the ".part" file and then call `replacefile` is shorter and keeps the parsed value. I also considered copying the old file aside and restoring it on failure. That needs more file shuffling and still leaves a window where the stored copy is wrong.

`fetch` also deletes the ".part" file when anything fails: a non-200 status, a timeout or a write error. Today a broken transfer leaves a stray ".part" next to the target until the next attempt. The next attempt just truncates it, so this was harmless, but once callers parse the ".part" file it is cleaner that a failure never leaves one behind. `replacefile` deletes the ".part" file when the rename fails and throws the same "cannot write" message as before.

In `getkeyplist` a failed fetch still throws before anything is touched. The ".part" file is parsed as an `NSDictionary`. A parse error or a `ClassCastException` for a non-dictionary root deletes it and rethrows the same exception the caller gets today. Only after a successful parse is the file moved into place and `mdkey` assigned. Callers see the same exceptions and results as before. The difference is that the stored file now always holds the last plist that actually parsed, so `loadKeyPlist` keeps working after a bad answer.

In `getServerJSON` the fetch, the parse of the ".part" file and the rename sit in one try. On success it returns the freshly parsed object, which has the same content as the file now at `path`. On any failure it deletes the ".part" file, logs as before under "getServerJSON", and falls back to parsing `file2str(path)`. That last parse still throws to the caller when the stored copy is missing or invalid too, which is what the comment always claimed. For the HTML example, the caller now gets the old mdtw.json content instead of an exception, and the file on disk is unchanged. For a valid answer, the result is the same object as today. One caveat: a relative `path` is written relative to the working directory but read through `file2str` relative to `datadir()`. That mismatch exists today, and I read the ".part" file through `file2str` the same way as `path`, so the behaviour for such callers does not shift. Callers probably pass absolute paths like `pathmdtw` anyway.

For `getServerZIP` I unpack into a staging folder, `tmpname + ".dir"` under `datadir()`. I clear it and create it before extraction. Entries keep the flat base-name rule, and a duplicate base name still lets the later entry win, because the staged copy is deleted before each extract. The list of staged names records each name once. Only after every entry has come out do I move them into `datadir()`, deleting each old copy just before its rename. A failed rename throws and makes the method return false. The `finally` deletes the zip as before and now also clears the staging folder, so nothing is left behind whatever the outcome. I keep the password line exactly as it is.

One limit remains. If a rename fails partway through the move phase, the earlier names are already new. Renames within one folder on internal or external app storage practically do not fail once extraction worked, so I accept that rather than adding a second backup folder. The more likely failures, a bad archive, a wrong entry or a full disk during extraction, now happen while every stored file is still untouched. A side effect is that an entry whose base name equals `tmpname` no longer deletes the zip it is being read from before extraction.

`clearstage` removes the files directly in the staging folder and then the folder itself. Entries are flattened, so only plain files end up there, or at most an empty folder from a directory entry, and one level is enough. `ArrayList` needs an import. I also extend the class header so it says the stored copy survives an answer that does not parse, not just a failed transfer.

Tests should pin down these cases. First, `getServerJSON` with a valid stored file and a 200 answer of non-JSON text returns the stored object, leaves the file byte-for-byte unchanged and leaves no ".part" file. Second, with no stored file and a bad answer it still throws. Third, a good answer replaces the file and is returned. Fourth, `getkeyplist` with a non-plist answer throws, keeps `mdkey`, and leaves `keyplistfile()` loadable by `loadKeyPlist`. Fifth, `getServerZIP` with an archive whose later entry cannot be extracted returns false and leaves every earlier file in `datadir()` as it was, with no staging folder left.

@@ -3,7 +3,8 @@
  * array, the cached JSON files, the last key plist, the ad objects, the feed client and the
  * billing connection. Screens read these fields and call the helpers here. download writes to a
  * ".part" file and renames it into place, and getkeyplist, getServerJSON and getServerZIP build on
- * it, falling back on the copy already stored when a download fails. btnfav_click edits arrfav,
+ * it, falling back on the copy already stored when a download fails or its answer does not parse;
+ * a fetched file replaces the stored one only after its content was checked. btnfav_click edits arrfav,
  * and savearrfav writes it back in the {"arrdata":[...]} shape that onCreate reads.
  */
 package com.ralleZa.twstock;
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -306,13 +308,25 @@
 
     /** Downloads url to file; the file is replaced only when the whole answer arrived. */
     void download(String url, File file) throws Exception {
+        // The answer goes to a sibling ".part" file, so a failed transfer leaves the old target
+        // untouched.
+        File tmp = partfile(file);
+        fetch(url, tmp);
+        replacefile(tmp, file);
+    }
+
+    /** The sibling ".part" file that a download of file is written to before it is checked. */
+    File partfile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Writes the whole answer of url to tmp; on any failure tmp is deleted and the exception passed on. */
+    void fetch(String url, File tmp) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Waits 3 s for the connection and 10 s between reads before failing.
         con.setConnectTimeout(3000);
         con.setReadTimeout(10000);
-        // The answer goes to a sibling ".part" file, so a failed transfer leaves the old target
-        // untouched.
-        File tmp = new File(file.getPath() + ".part");
+        boolean done = false;
         try {
             // Any status other than 200 throws before anything is written, redirects included.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -325,13 +339,21 @@
                     out.write(buffer, 0, n);
                 }
             }
+            done = true;
         } finally {
-            // Runs on success and on every failure.
+            // Runs on success and on every failure; a failed transfer leaves no ".part" behind.
             con.disconnect();
-        }
-        // Renamed only after both streams are closed; if the rename fails the exception leaves the
-        // old file in place.
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Moves a checked ".part" file over file; if the rename fails the old file stays in place. */
+    void replacefile(File tmp, File file) throws Exception {
+        // Called only after both streams are closed and the content was checked.
         if (!tmp.renameTo(file)) {
+            tmp.delete();
             throw new Exception("cannot write " + file);
         }
     }
@@ -356,9 +378,20 @@
 
     /** Downloads the key plist, keeps it for loadKeyPlist and makes it mdkey. */
     public NSDictionary getkeyplist() throws Exception {
-        // A failed download throws here, before mdkey is touched, so the previous mdkey is kept.
-        download(KEYPLISTURL, keyplistfile());
-        mdkey = (NSDictionary) PropertyListParser.parse(keyplistfile());
+        // A failed download throws here, before mdkey or the stored file is touched.
+        File tmp = partfile(keyplistfile());
+        fetch(KEYPLISTURL, tmp);
+        NSDictionary nd;
+        try {
+            // An answer that is not a plist dictionary is dropped and its error thrown, so the
+            // stored file stays loadable by loadKeyPlist and the previous mdkey is kept.
+            nd = (NSDictionary) PropertyListParser.parse(tmp);
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        replacefile(tmp, keyplistfile());
+        mdkey = nd;
         return mdkey;
     }
 
@@ -372,13 +405,19 @@
 
     /** Downloads a JSON object into path; when that fails the copy already at path is used. */
     public JSONObject getServerJSON(String url, String path) throws Exception {
-        try {
-            // A failure is logged and swallowed; if neither the new download nor an earlier copy
-            // is valid JSON, the parse below throws to the caller.
-            download(url, new File(path));
-        } catch (Exception e) {
+        File tmp = partfile(new File(path));
+        try {
+            fetch(url, tmp);
+            // The answer replaces the copy at path only when it parses as a JSON object.
+            JSONObject jo = new JSONObject(file2str(tmp.getPath()));
+            replacefile(tmp, new File(path));
+            return jo;
+        } catch (Exception e) {
+            // A failure is logged and swallowed, and the earlier copy is left as it was.
+            tmp.delete();
             Log.w("getServerJSON", e.toString());
         }
+        // If the earlier copy is missing or not valid JSON either, this parse throws to the caller.
         return new JSONObject(file2str(path));
     }
 
@@ -387,27 +426,56 @@
         // The zip lands in datadir() and is deleted in the finally, whether or not unpacking
         // worked.
         File tmp = new File(datadir(), tmpname);
+        // Entries are unpacked here first and moved into datadir() only after all of them came
+        // out, so a bad zip leaves every stored file as it was.
+        File stage = new File(datadir(), tmpname + ".dir");
         try {
             download(url, tmp);
+            clearstage(stage);
+            stage.mkdirs();
             ZipFile zipFile = new ZipFile(tmp);
             zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+            List<String> names = new ArrayList<>();
             for (Object o : zipFile.getFileHeaders()) {
                 FileHeader fh = (FileHeader) o;
-                // getName drops any folders inside the zip, so every entry lands directly in
+                // getName drops any folders inside the zip, so every entry ends up directly in
                 // datadir(); if two entries share a base name, the later one wins.
                 String name = new File(fh.getFileName()).getName();
-                // Deletes the older copy first so the extracted file replaces it.
-                new File(datadir(), name).delete();
-                zipFile.extractFile(fh, datadir().getPath(), null, name);
-            }
-            // True only when the download and every entry's extraction succeeded.
+                // Deletes the earlier staged copy first so the extracted file replaces it.
+                new File(stage, name).delete();
+                zipFile.extractFile(fh, stage.getPath(), null, name);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            // Every entry came out; only now are the stored copies replaced.
+            for (String name : names) {
+                File target = new File(datadir(), name);
+                target.delete();
+                if (!new File(stage, name).renameTo(target)) {
+                    throw new Exception("cannot write " + target);
+                }
+            }
+            // True only when the download and every entry's extraction and move succeeded.
             return true;
         } catch (Exception e) {
             Log.w("getServerZIP", e.toString());
             return false;
         } finally {
             tmp.delete();
-        }
+            clearstage(stage);
+        }
+    }
+
+    /** Deletes the staging folder of getServerZIP and the files left in it. */
+    void clearstage(File stage) {
+        File[] files = stage.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        stage.delete();
     }
 
     /** Why the big-order data can't be shown now ("" when it can): the subscription check's answer. */
